The play model carries a map of play URLs keyed by definition plus a separate current URL and definition code, but nothing ties them together. A caller that wants the URL for a given definition, the list of definitions it can offer, or a switch to another definition has to reach into the raw map and then set playUrl and videoDefinition by hand. It is easy to update one and forget the other. The model should answer these questions itself and offer a switch that updates both values together, or changes nothing when that definition has no URL.

The model keeps playback data for one item. There is a single playUrl, an int videoDefinition documented only as 清晰度, and a LinkedHashMap<Integer, String> playUrlMaps, which the getter hands out by reference. The player probably builds its resolution list straight from getPlayUrlMaps(), so the Integer keys are almost certainly definition codes and the values are the URLs for them. The model itself knows nothing of this. The class header even says it derives nothing.

Because of that, every place that changes definition has to do the same three steps. It checks that the map is not null, fetches the URL for the wanted key, and then writes both playUrl and videoDefinition. Miss one and the model says it plays definition 2 while playUrl still points at the stream for 1. Code that logs videoDefinition and code that plays playUrl would then disagree, and the model has no way to catch this.

I want four small members on the model. hasDefinition(int) tells whether the map holds a usable URL for a code. getPlayUrlByDefinition(int) returns that URL, or falls back to playUrl. getDefinitions() lists the codes that have URLs. switchDefinition(int) moves playUrl and videoDefinition together and returns whether it did anything. All of them read only fields the class already has. None of them touches the existing getters and setters, so the calls from the player, the detail screen and the statistics code compile and behave as they do now.

I also thought about changing setVideoDefinition so it updates playUrl as a side effect. I rejected that. Callers already use the setter and the public field as plain storage, possibly before the map is filled in. A setter that quietly rewrites playUrl would change what those callers get today. A separate method whose name says it switches, and that reports success, keeps the old paths exactly as they are and makes the new behaviour opt-in.

I need to decide what counts as usable. A key mapped to null or to an empty string is no real stream. So hasDefinition requires a non-null, non-empty value, and the other three methods build on that one check so they cannot disagree. The file uses no string helper library, so I use a plain length() > 0 rather than pulling one in. A null map means no definitions. In that case getDefinitions returns an empty list, getPlayUrlByDefinition returns playUrl, and switchDefinition returns false. A LinkedHashMap also allows a null key. hasDefinition takes an int, so unboxing a null key would throw. The loop in getDefinitions skips null keys for that reason.

getDefinitions returns a fresh ArrayList in the map's insertion order. That order is the reason the map is a LinkedHashMap, and a resolution picker would want to keep it. I return a copy rather than a view. getPlayUrlMaps already shares the live map, and a second shared handle on its key set would only add more ways to mutate the model by accident. The copy needs java.util.ArrayList and java.util.List imported next to the existing LinkedHashMap import.

Here is a concrete case. Say playUrlMaps is {1: "a", 2: "b"}, playUrl is "a" and videoDefinition is 1. Today, moving to 2 takes a get(2), a setPlayUrl("b") and a setVideoDefinition(2) at the call site. With the new code, switchDefinition(2) returns true and leaves playUrl "b" and videoDefinition 2. switchDefinition(3) returns false and leaves "a" and 1 untouched. getPlayUrlByDefinition(3) returns "a", and getDefinitions() returns [1, 2]. If the map were {1: "a", 2: ""}, getDefinitions() would return only [1], and switchDefinition(2) would be refused.

Some comments have to change so they stay true. The class header says the map is keyed by Integer and that the class derives nothing. It should now say the keys are definition codes and name the helpers as the one exception. The videoDefinition javadoc should note that switchDefinition keeps it in step with playUrl. The terse //添加字段-keyMap comment on the field gets a companion line saying what the keys mean. The javadoc on getPlayUrlMaps about returning the map by reference is still accurate and stays.

Tests should pin down several things. A null map gives an empty list, a fallback to playUrl, and a refused switch that leaves both fields unchanged. A switch to an existing code updates playUrl and videoDefinition together. A switch to a missing or empty-valued code changes neither field. getDefinitions keeps insertion order, skips empty values and null keys, and returns a list the caller can modify without touching the map. A test should also show that getPlayUrlByDefinition never changes the model.

Nothing here touches a stored format or a server protocol. The fields, their defaults and their accessors stay exactly as they are. countRunTime still starts at -1, and videoDefinition still starts at 0 until someone sets it or switches. The new methods only read and write fields that callers could already write directly.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder of playback-related values for one item: film and section names and ids, a single
- * play URL, an optional LinkedHashMap of URLs keyed by Integer, ids such as vid, tvId and albumId,
- * and int codes for player type, definition, screen, watch and live play mode. Every field is
- * public and also has a plain getter and setter, so callers may use either path. The class
- * validates and derives nothing, and a new instance holds Java defaults except for countRunTime.
+ * play URL, an optional LinkedHashMap of URLs keyed by Integer definition code, ids such as vid,
+ * tvId and albumId, and int codes for player type, definition, screen, watch and live play mode.
+ * Every field is public and also has a plain getter and setter, so callers may use either path.
+ * Apart from the definition helpers, which read playUrlMaps and can move playUrl and
+ * videoDefinition together, the class validates and derives nothing, and a new instance holds
+ * Java defaults except for countRunTime.
  */
 package com.sohu.sohucinema.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PlayModel {
 
@@ -46,6 +50,7 @@
 	public int playerType; // 播放器类型
 	
 	//添加字段-keyMap
+	// keyed by definition code; see getPlayUrlByDefinition and switchDefinition
 	public java.util.LinkedHashMap<Integer, String> playUrlMaps;
 	//添加播放id(vid)字段
 	public long vid;
@@ -117,6 +122,59 @@
 		this.playUrlMaps = playUrlMaps;
 	}
 
+	/**
+	 * True when playUrlMaps holds a non-empty URL for the given definition.
+	 */
+	public boolean hasDefinition(int definition) {
+		if (playUrlMaps == null) {
+			return false;
+		}
+		String url = playUrlMaps.get(definition);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * Returns the URL stored in playUrlMaps for the given definition, or playUrl when the map is
+	 * null or holds no non-empty URL for that key. The model itself is not changed.
+	 */
+	public String getPlayUrlByDefinition(int definition) {
+		if (hasDefinition(definition)) {
+			return playUrlMaps.get(definition);
+		}
+		return playUrl;
+	}
+
+	/**
+	 * Definitions that have a non-empty URL in playUrlMaps, in the map's insertion order. The list
+	 * is a new copy and is empty when the map is null.
+	 */
+	public List<Integer> getDefinitions() {
+		List<Integer> definitions = new ArrayList<Integer>();
+		if (playUrlMaps == null) {
+			return definitions;
+		}
+		for (Integer key : playUrlMaps.keySet()) {
+			if (key != null && hasDefinition(key)) {
+				definitions.add(key);
+			}
+		}
+		return definitions;
+	}
+
+	/**
+	 * Moves this model to another definition: when playUrlMaps has a non-empty URL for it, both
+	 * videoDefinition and playUrl are updated and true is returned. Otherwise nothing changes and
+	 * false is returned.
+	 */
+	public boolean switchDefinition(int definition) {
+		if (!hasDefinition(definition)) {
+			return false;
+		}
+		this.playUrl = playUrlMaps.get(definition);
+		this.videoDefinition = definition;
+		return true;
+	}
+
 	public final long getVid() {
 		return vid;
 	}
@@ -196,6 +254,8 @@
 
 	/**
 	 * 清晰度
+	 * Setting it directly leaves playUrl alone; switchDefinition updates both together from
+	 * playUrlMaps.
 	 */
 	public int videoDefinition;
 
